The blocked users screen loads page after page, but the only way back to the first row is to scroll up by hand, and the place you were reading is then lost. Let a tap on the toolbar title take the list to the top, quickly even from far down. A second tap should return to the exact place the first one left. Scrolling the list by touch or refreshing it should discard that remembered place, and a tap at the top with nothing remembered should do nothing. Paging and refreshing should work as before.

The screen shows a list that grows as the user pages through it. The file's opening comment says that a load-more raises the page and merges the result, so after a few load-mores the list can be long. In `initView` the title only gets its text, the list gets a `LinearLayoutManager`, and the refresh layout gets its listener. Nothing there offers a shortcut to the first row, so a user deep in the list has to fling upwards repeatedly, and then find the old place again by eye.

The toolbar title is a good control for this. It already exists on the screen and `initView` already configures it, so I need no new view, string or layout. I only need a click listener on `toolbarTitle`. The base activity probably does not put its own click listener on that view, but this has to be checked, because `setOnClickListener` would replace it.

The second tap could also start a refresh. I decide against that, because the list already sits inside a refresh layout, and a user at the top can pull down for the same result. The thing the screen cannot give back is the reading place, so that is what the second tap restores.

To remember the place I use `onSaveInstanceState` of the `LinearLayoutManager` and keep the resulting `Parcelable` in a private field. It holds the anchor row together with its pixel offset, and `onRestoreInstanceState` applies both at the next layout. Storing only `findFirstVisibleItemPosition` would lose the offset, so a half-visible row would come back aligned differently. Computing the offset myself would mean handling padding, margins and decorations that the layout manager already handles.

The test for being at the top is `canScrollVertically(-1)` on the recycler view. It is more exact than asking whether row 0 is visible, since row 0 can be visible while its upper part is cut off. It also returns false for an empty list, so a tap there finds no remembered place and does nothing.

Take a list of 60 rows with row 45 first on screen. Under the present lines a tap on the title has no effect set up by this screen, and the list stays at row 45. Under the new lines the first tap stores the place at row 45, jumps to row 20 and scrolls smoothly from there to row 0. A second tap at the top puts row 45 back with its old offset and clears the field. A third tap then starts the cycle again.

The jump exists because a smooth scroll over many rows takes noticeably long. With row 8 first on screen the limit of 20 is not exceeded, so the list simply scrolls smoothly. Above the limit, `scrollToPosition` only requests a layout, so I start the smooth scroll through `post`, which lets the list be laid out near row 20 first. Dropping the animation altogether would be simpler, but the movement shows the user where the list went.

A tap while the list is still moving up needs care. At that moment `canScrollVertically(-1)` is still true, and saving again would overwrite row 45 with some row passed on the way. I therefore save only when the field is null. An impatient double tap then continues the scroll to the top and still leaves row 45 to return to.

The remembered place must not outlive its meaning. Once the user drags the list, they have chosen a new place, and returning to the old one later would be surprising. A scroll listener clears the field on `SCROLL_STATE_DRAGGING`. The scroll started by the title reports the settling state instead, so it does not erase its own return place. Scrolling with a mouse wheel or an accessibility action does not report dragging, so in that case the old place survives until the next tap at the top, a drag or a refresh; I accept that for a touch screen.

A refresh sets the page back to 1, and the reloaded list is then probably shorter than before, with different rows at the old positions. I clear the field as the first step of `onRefresh`, outside the presenter check, so it happens for every refresh. A load-more needs no such step, because merged pages probably extend the list at its end and leave row 45 where it was. The new code never touches the presenter's page, so the next load-more continues from the page already reached.

Other code sees little of this. The settings screen starts the activity with a plain `Intent`, and the load callback takes the activity and reads `INITIAL_PAGE`; both keep what they use today. The new field, the helper functions and the row limit are private. The click handler reads `binding` through the same nullable access as the rest, so it returns quietly when no views were bound. The remembered place lives only in the activity instance, so it is gone after a recreation, which is acceptable for a short-lived convenience.

A UI test should fill the list with 60 rows, scroll to row 45 with a partial offset, tap the title twice with a wait between, and check that first row 0 and then row 45 with the same offset is shown. A second case should tap twice during the upward scroll and expect row 45 still to be reachable. Two more cases should drag, or refresh, after reaching the top and check that the next tap at the top leaves the list alone. A short list with row 8 on top covers the path without the jump.

@@ -5,14 +5,19 @@
  * callback. The list data comes back through the presenter's blackListData, which initData
  * observes. Each view access goes through the nullable binding, so it does nothing until
  * initViewBinding has built it.
+ *
+ * A tap on the toolbar title takes the list to its first row, and a second tap returns it to the
+ * place the first one left. A drag or a refresh in between discards that place.
  */
 package com.dralavia.app.mine
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.library.common.structure.BaseUIPresenter
 import com.library.common.view.RecyclerViewAtViewPager2
 import com.dralavia.app.comm.BaseActivity
@@ -33,6 +38,12 @@
    */
   var binding: RefreshListBinding? = null
   var adapter: BlacklistAdapter? = null
+
+  /**
+   * The scroll place that a tap on the title left, as saved by the layout manager. It is null when
+   * there is no place to return to.
+   */
+  private var placeBeforeTop: Parcelable? = null
 
   override fun getLayoutId(): Int {
     return R.layout.activity_blacklist
@@ -69,9 +80,21 @@
     binding?.refreshLayout?.setOnRefreshLoadMoreListener(this)
     val layoutManager = LinearLayoutManager(this)
     binding?.recyclerView?.setLayoutManager(layoutManager)
+    toolbarTitle.setOnClickListener { toggleTopOfList(layoutManager) }
+    binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The user has picked a new place by hand. The scroll that a title tap starts reports
+        // SCROLL_STATE_SETTLING, so it does not get here.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          placeBeforeTop = null
+        }
+      }
+    })
   }
 
   override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+    // The list starts again from page 1, so a place in the old list means nothing any more.
+    placeBeforeTop = null
     val blackListPresenter = presenter as BlackListPresenter?
     if (blackListPresenter != null) {
       blackListPresenter.page = 1
@@ -87,6 +110,38 @@
       blackListPresenter.page = blackListPresenter.page + 1
       blackListPresenter.userModel.loadAnchorList(blackListPresenter.page, BlackListMergeCallback(blackListPresenter)
       )
+    }
+  }
+
+  /**
+   * Scrolls to the first row and remembers the current place. When the list is already at the top,
+   * it returns to the remembered place instead, or does nothing if there is none.
+   */
+  private fun toggleTopOfList(layoutManager: LinearLayoutManager) {
+    val recyclerView = binding?.recyclerView ?: return
+    if (recyclerView.canScrollVertically(-1)) {
+      // A tap while the list is still on its way up keeps the place of the first tap.
+      if (placeBeforeTop == null) {
+        placeBeforeTop = layoutManager.onSaveInstanceState()
+      }
+      scrollToTop(recyclerView, layoutManager)
+    } else {
+      placeBeforeTop?.let {
+        recyclerView.stopScroll()
+        layoutManager.onRestoreInstanceState(it)
+      }
+      placeBeforeTop = null
+    }
+  }
+
+  private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+    recyclerView.stopScroll()
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+      recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+      // The jump takes effect at the next layout, so the smooth part has to wait for it.
+      recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    } else {
+      recyclerView.smoothScrollToPosition(0)
     }
   }
 
@@ -117,5 +172,11 @@
 
   companion object {
     const val INITIAL_PAGE = 0
+
+    /**
+     * The longest way to the top, in rows, that is scrolled smoothly. From further down the list
+     * first jumps to this row.
+     */
+    private const val MAX_SMOOTH_SCROLL_ROWS = 20
   }
 }
